The partner home response gives no way to tell which parts of the server reply were actually filled. When a key is missing or null, the matching field silently stays null. The screen then shows the text "null" for a number, or throws a NullPointerException on a chained call such as getData().getPar().getStoreName(), and nothing records which key was at fault. Callers need a way to ask the parsed response which of its mapped keys were absent or null, as readable JSON paths, so they can log it before using the data.

Today the class is a plain holder. A top-level "data" object maps to DataDTO, a nested "par" object maps to ParDTO, and every other field is a reference type, String or Integer. The comments already say that an absent or JSON-null key leaves its field null. They also warn that getData() and getPar() can return null. The class itself offers nothing beyond those warnings. A caller that wants to know what went wrong has to null-check dozens of getters by hand. The home screen code does none of that. It chains account.getData().getPar().getStoreName() directly and passes String.valueOf(getFwz()) and the other Integer getters straight to text views. So a missing "par" ends in an NPE with no hint of the cause, and a missing "shichang" shows up as the literal text "null".

The cause is structural. Only this class knows the full set of keys it maps and how they nest. Any diagnostic that lists missing keys therefore belongs here, not in each screen. If the check lives next to the @SerializedName annotations, a maintainer who adds a field sees the list it must join in the same class.

What I want is one public entry point on JsonPartnerHome that returns a list of dotted JSON paths such as "data", "data.par" or "data.par.store_name", one for each mapped key that came back absent or null. An empty list means everything under "data" carried a value. Returning data, not writing to a log, keeps the class free of any logging dependency. The file only imports the Gson annotation, and I do not want a model object tied to a platform logger. The caller decides whether to log the list, show a fallback or skip rendering.

I name the method findMissingKeys rather than getMissingKeys on purpose. The screen parses with a bean-style JSON library, and such libraries, like many serializers, treat a public getX method as a property. A get-prefixed method would probably turn into a phantom "missingKeys" entry if the object were ever serialized back. Gson ignores methods entirely, so for it the name does not matter. A non-getter name also keeps the existing getter and setter surface exactly as it is.

The traversal follows the nesting. If data is null, the result is just "data" and nothing deeper, because listing every child of an absent object would only bury the real problem. Otherwise DataDTO appends its own null fields with the prefix "data.". When it reaches "par", it either records "data.par" or hands off to ParDTO with the prefix "data.par.". I check "par" at the position where it is declared, so the output order follows declaration order and stays predictable in logs. The paths use the annotation strings, not the Java field names. That way the output reads like the server's JSON: partnerType shows as "partner_type" and cardZ as "card_z".

A small private static helper on the outer class appends a path when its value is null. Nested static classes can call a private static member of their enclosing class, so both DataDTO and ParDTO can use it without widening anything. The two collecting methods are package-private. They are internal steps of the public call, and ParDTO's method is reached only from DataDTO.

On edge cases, an empty string counts as present, and so does an Integer zero. The point is to report keys that are absent or null, not to judge content, and the ParDTO doc says so. Both DataDTO and ParDTO have a "note" key, and they come out as distinct paths, "data.note" and "data.par.note", which matches the existing comment that the two levels never collide. Fields declared in BaseJsonCode1 are not covered. Their meaning belongs to the superclass, and the method's doc limits itself to keys under "data". Parsing failures such as a non-object under "par" still throw during parsing, as before. This method only looks at an object that already parsed.

Take two examples. First, a reply of {"data":{"pid":"5","par":null,...}} with every other DataDTO key present. Currently getPar() returns null and the screen's getPar().getStoreName() throws with no explanation. After this change, findMissingKeys() returns ["data.par"], and the caller can log that before touching the chain. Second, a reply with "data" present but lacking "shichang" and "fwz". Currently the income views show "null" twice. Now the list is ["data.shichang", "data.fwz"], in that order, because shichang is declared before fwz.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, so parsing and every current caller line compile and behave the same. I also extend the comment on the data field to point to the new check, because it currently tells callers only to null-check by hand. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down a few things. An empty object yields exactly ["data"]. A fully populated reply yields an empty list. A null "par" yields "data.par" and none of its children. An empty string and an Integer 0 are not reported. The two "note" keys produce separate paths. Paths use the snake_case JSON keys and follow declaration order. Each new @SerializedName field should also appear in the list when absent, which guards against the collector drifting out of step with the fields.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson's reflective adapter also walks superclass fields, so whatever BaseJsonCode1 declares is
  * filled from the same JSON object as "data".
@@ -18,7 +21,7 @@
 
     /**
      * Stays null when the response has no "data" key or carries null there, so callers must check
-     * it before reading any nested value.
+     * it before reading any nested value; findMissingKeys reports this and every nested gap.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -36,6 +39,29 @@
      */
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Lists, as dotted paths of JSON keys such as "data.par.store_name", every key under "data"
+     * that was absent or null in the parsed response, in declaration order. When "data" itself is
+     * missing only "data" is listed. An empty list means every mapped key carried a value. Fields
+     * declared by the superclass are not checked. Named without a "get" prefix so bean-based
+     * serializers do not mistake it for a property.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissingKeys("data.", missing);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> out, String path, Object value) {
+        if (value == null) {
+            out.add(path);
+        }
     }
 
     /**
@@ -248,6 +274,34 @@
 
         public void setFwz(Integer fwz) {
             this.fwz = fwz;
+        }
+
+        /**
+         * Appends to out the path of every null field, each prefixed with prefix, and descends
+         * into "par" when it is present instead of listing it.
+         */
+        void collectMissingKeys(String prefix, List<String> out) {
+            addIfNull(out, prefix + "pid", pid);
+            addIfNull(out, prefix + "note", note);
+            addIfNull(out, prefix + "logo", logo);
+            if (par == null) {
+                out.add(prefix + "par");
+            } else {
+                par.collectMissingKeys(prefix + "par.", out);
+            }
+            addIfNull(out, prefix + "yue", yue);
+            addIfNull(out, prefix + "fuwu", fuwu);
+            addIfNull(out, prefix + "xfzs", xfzs);
+            addIfNull(out, prefix + "shichang", shichang);
+            addIfNull(out, prefix + "jingying", jingying);
+            addIfNull(out, prefix + "guangli", guangli);
+            addIfNull(out, prefix + "hl", hl);
+            addIfNull(out, prefix + "jiaoyu", jiaoyu);
+            addIfNull(out, prefix + "jiazheng", jiazheng);
+            addIfNull(out, prefix + "xiaofei", xiaofei);
+            addIfNull(out, prefix + "xingfu", xingfu);
+            addIfNull(out, prefix + "paihang", paihang);
+            addIfNull(out, prefix + "fwz", fwz);
         }
 
         /**
@@ -560,6 +614,41 @@
             public void setNote(String note) {
                 this.note = note;
             }
+
+            /**
+             * Appends to out the path of every null field of the "par" object, each prefixed with
+             * prefix. An empty string counts as present; only absent or null keys are listed.
+             */
+            void collectMissingKeys(String prefix, List<String> out) {
+                addIfNull(out, prefix + "id", id);
+                addIfNull(out, prefix + "uid", uid);
+                addIfNull(out, prefix + "partner_type", partnerType);
+                addIfNull(out, prefix + "status", status);
+                addIfNull(out, prefix + "happiness_integral", happinessIntegral);
+                addIfNull(out, prefix + "create_time", createTime);
+                addIfNull(out, prefix + "name", name);
+                addIfNull(out, prefix + "phone", phone);
+                addIfNull(out, prefix + "address", address);
+                addIfNull(out, prefix + "card_z", cardZ);
+                addIfNull(out, prefix + "card_f", cardF);
+                addIfNull(out, prefix + "address_detail", addressDetail);
+                addIfNull(out, prefix + "qy_img", qyImg);
+                addIfNull(out, prefix + "qy_yyzz", qyYyzz);
+                addIfNull(out, prefix + "is_pay", isPay);
+                addIfNull(out, prefix + "store_name", storeName);
+                addIfNull(out, prefix + "bank_name", bankName);
+                addIfNull(out, prefix + "bank_num", bankNum);
+                addIfNull(out, prefix + "qy_content", qyContent);
+                addIfNull(out, prefix + "updatetime", updatetime);
+                addIfNull(out, prefix + "email", email);
+                addIfNull(out, prefix + "enterprise_number", enterpriseNumber);
+                addIfNull(out, prefix + "limit_time", limitTime);
+                addIfNull(out, prefix + "old_is_pay", oldIsPay);
+                addIfNull(out, prefix + "gz", gz);
+                addIfNull(out, prefix + "store_id", storeId);
+                addIfNull(out, prefix + "zx_uid", zxUid);
+                addIfNull(out, prefix + "note", note);
+            }
         }
     }
 }
